A poll's user vote can change in two ways: the app saves a new vote, or attaching the library poll restores a vote that was stored earlier under the same poll id. Today nothing announces either change. Anything that depends on whether the user has voted, such as reveal state or which option is highlighted, has to poll `getUserVote` or `hasUserVoted` and can miss a restored vote.

I want an optional way to be told whenever the user's vote really changes. It should report the old and new vote and come from both paths. It should stay quiet when the same vote is saved or read again.

Right now the in-memory vote lives in `votedFor`, and two methods write to it. `saveVote` assigns the array it is given and then writes it to `VotesStorage` under `enmassePoll.getPollId()`. `setEnmassePoll` assigns the poll and then overwrites `votedFor` with `readVote()`, which loads whatever is stored for that poll id. Readers see the result only through `getUserVote` and `hasUserVoted`. The poll already tells subclasses when results arrive through the abstract `onResults`, called at the end of `revealResults`. Nothing equivalent exists for the user's own vote.

That gap matters because reveal logic depends on the vote. The regular poll and the quiz pass `hasUserVoted()` into their reveal checks, so a vote that appears changes what the user should see. This is most true of a vote restored from storage when the poll is attached, which the user never cast in this session. Any component wanting to react has to re-query at guessed moments.

I will add a listener that the poll owns, declared as a small nested interface so it needs nothing outside the file. Its single method receives the poll, the previous vote and the new vote. Passing the poll lets one listener serve several polls. Passing both arrays lets it tell a first vote from a changed one, and `previousVote` being null marks the first. The poll holds one listener, set through a setter, and null turns notification off.

I considered a protected hook with an empty default body, matching `onResults`. That would help subclasses but not the outside components that actually drive the display. Those components only hold a `BasePoll` reference, so a hook would make them subclass or wrap it. A listener covers both cases: a subclass can set itself as the listener if it wants. I also considered a list of listeners. One listener is enough for the single owner of a poll's presentation, and it avoids having to decide about thread-safe iteration.

Both write paths go through one private helper, placed next to `readVote`. Each path captures the old `votedFor` before it writes, then passes it to the helper once the new value is in place. The helper returns early when no listener is set. It also returns early when `Arrays.equals(previousVote, this.votedFor)` holds, which needs an import of `java.util.Arrays`. `Arrays.equals` treats two nulls as equal and a null and a non-null array as different, which is exactly the rule I want. Re-saving the same selection or re-attaching a poll with the same stored vote sends nothing.

Ordering inside `saveVote` matters. The listener fires after both the field assignment and `VotesStorage.saveVote`, so a listener that calls `getUserVote` or re-reads storage sees the new vote. If the listener throws, the vote is already stored and in memory. The exception then reaches the caller of `saveVote`, just as a failure from the storage call would today. I state the ordering in the method's comment, which I also have to extend because it currently describes only the two writes.

In `setEnmassePoll` the previous value is captured before `this.enmassePoll` is replaced, although it is only `votedFor` that matters. The notification comes after `readVote()` has run against the new poll. A listener set on a fresh element before the poll is attached therefore hears about a stored vote the moment it is restored, which is the case that motivates the feature. If `setEnmassePoll` is called again with a different poll, the change from the old poll's vote to the new one's counts as a change too. If the new poll has no stored vote and the old one had, the listener sees a transition to null, and `hasUserVoted` now reports false, so that is the correct signal.

Setting the listener does not replay the current vote. A listener attached after the vote is already known can read `getUserVote` itself, and an automatic replay would fire for votes that did not just change. The setter's comment says so. `update` does not touch `votedFor`, so it needs no notification. `revealResults` and the voting calls leave the stored vote alone as well.

Here are the example values. A poll with no stored vote gets `saveVote(new int[]{2})`. Today that only sets the field and stores it. With the listener in place it also calls `onUserVoteChanged(poll, null, {2})`. A second `saveVote(new int[]{2})`, with a new array of the same content, stores again but notifies nothing, because `Arrays.equals` matches. A later `saveVote(new int[]{0})` notifies with `{2}` and `{0}`. For the restore path, take a poll whose storage holds `{1}` under its id. Calling `setEnmassePoll` on a fresh element, where `votedFor` is null, sets `votedFor` to `{1}` as before and now also calls `onUserVoteChanged(poll, null, {1})`.

The arrays are passed as held, without copying, which matches how `getUserVote` already hands out the stored reference. I keep that behaviour and do not start copying in one place only.

Callers that never set a listener see no difference. `saveVote`, `setEnmassePoll` and the getters return and store exactly what they do today. The only extra work is a null check on the listener field before any comparison. Existing names and signatures stay untouched, and storage is written in the same format under the same key. The header comment at the top of the class gains a sentence about the listener, so that its list of what the class does stays complete.

A test should pin the transitions down. Saving into an empty poll fires once with null as the previous vote. Saving identical contents does not fire. Saving a different vote fires with both arrays. Attaching a poll whose storage holds a vote fires once after the vote is readable through `getUserVote`. Clearing the listener with null stops further calls. One more case should check that a listener throwing from `saveVote` still leaves the vote both in memory and in storage.

@@ -3,7 +3,8 @@
  * setEnmassePoll must run before voting, because enmasseVote, saveVote and the stored-vote lookup
  * all go through enmassePoll. It also reloads any vote saved under the same poll id, so
  * hasUserVoted reflects it. revealResults converts the poll's counters into results on data, then
- * calls the subclass's onResults.
+ * calls the subclass's onResults. A UserVoteListener, if set, hears about every real change to the
+ * user's vote, whether it comes from saveVote or from a vote restored by setEnmassePoll.
  */
 package uk.co.evrato.lvis.model.elements.base;
 
@@ -15,11 +16,21 @@
 import uk.co.evrato.lvis.util.ResultsConverter;
 import uk.co.evrato.lvis.util.VotesStorage;
 
+import java.util.Arrays;
+
 public abstract class BasePoll extends Frame {
 
     protected Poll enmassePoll;
     protected PollData data;
     private int[] votedFor;
+    private UserVoteListener userVoteListener;
+
+    // Told whenever the vote returned by getUserVote changes. previousVote and newVote are the
+    // values getUserVote returned before and after the change. Either may be null, but they never
+    // hold the same options in the same order.
+    public interface UserVoteListener {
+        void onUserVoteChanged(BasePoll poll, int[] previousVote, int[] newVote);
+    }
 
     public void enmasseVote(int[] optionIndexes) {
         // Single-option voting sends a weight of one, so {k} goes out with votes {1}.
@@ -32,6 +43,14 @@
 
     private int[] readVote() {
         return VotesStorage.readVote(enmassePoll.getPollId());
+    }
+
+    private void notifyUserVoteChanged(int[] previousVote) {
+        // Saving or reading back the same vote is not a change, so nothing is sent for it.
+        if (userVoteListener == null || Arrays.equals(previousVote, this.votedFor)) {
+            return;
+        }
+        userVoteListener.onUserVoteChanged(this, previousVote, this.votedFor);
     }
 
     public long getEnmasseId() {
@@ -89,14 +108,27 @@
     }
 
     public void saveVote(int[] votedFor) {
-        // Keeps the vote in memory for getUserVote and also stores it under the poll id.
+        // Keeps the vote in memory for getUserVote and also stores it under the poll id. The
+        // listener is told only after the vote is stored, so it can read it back straight away.
+        int[] previousVote = this.votedFor;
         this.votedFor = votedFor;
         VotesStorage.saveVote(enmassePoll.getPollId(), votedFor);
+        notifyUserVoteChanged(previousVote);
     }
 
     public void setEnmassePoll(Poll enmassePoll) {
+        int[] previousVote = this.votedFor;
         this.enmassePoll = enmassePoll;
         this.votedFor = readVote();
+        // A vote restored from storage counts as a change, so a listener set before the poll is
+        // attached hears about it.
+        notifyUserVoteChanged(previousVote);
+    }
+
+    public void setUserVoteListener(UserVoteListener listener) {
+        // One listener at a time. Passing null stops notifications. Setting it does not replay
+        // the current vote, which getUserVote still returns.
+        this.userVoteListener = listener;
     }
 
     @Override
